Both choices in the "call" dialog opened from an order row, dial the shipper and dial the receiver, carry their own copy of the same nested CALL_PHONE check. Each copy branches on the API level and then on whether the permission is granted, and the only real difference between them is which number gets dialled. Any fix to one path, such as a new request code or a change to how a missing permission is handled, has to be repeated by hand in the other. The two copies have already drifted in their comments. I want one shared permission-and-dial path for both choices, with exactly the same behaviour as today.

Today `showChoosePhone` inflates the customephone layout and sets a click listener on `send` and on `get`. Each listener runs the same logic. On API 23 and above it calls `ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions((Activity) context, ...)` with request code 0XFF and places no call. Otherwise it calls `callphone` with the number. Below API 23 it calls `callphone` directly. The shipper listener passes `startMobile` and the receiver listener passes `endMobile`. Nothing else differs except the comments: the shipper copy explains the request-only behaviour, and the receiver copy refers back to it.

The cause is plain copy-and-paste. The nesting also makes the logic harder to read than it needs to be. Two separate `else` branches both end in the same `callphone(mobile)`, once for "old API" and once for "new API, already granted". That is really a single condition: request the permission only when the API is 23 or higher and the permission is missing, and dial in every other case.

I plan to add a private `callPhoneWithPermission(String mobile)` at the end of the class. It holds that single condition, with the API check first: `Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` requests the permission, and the `else` calls `callphone(mobile)`. Because `&&` short-circuits, `checkSelfPermission` is still never reached below API 23, exactly as with the nested form. The two listeners shrink to one call each, with `startMobile` and `endMobile`. The explanatory comments about request code 0XFF, the need for a second tap and the `Activity` cast move onto the helper, so they are said once.

I considered folding the check into `callphone` itself. I don't want that. `callphone` is documented as the raw ACTION_CALL launcher that assumes the permission is already held, and keeping it that way leaves a clean split between "check" and "dial". I also considered a small listener class that carries the number. That would still need the shared check somewhere and adds more structure than two one-line listeners need. A private method taking the number is the smallest shape that removes the copy.

I keep the existing mix of `getContext()` for the permission check and `context` for the cast and the request exactly as it is. The two are probably the same object here, since the view is constructed with that context, but unifying them is a separate question and out of scope. The request code 0XFF, the permission string and the dialled numbers all stay character for character. The Chinese comments on the check also move into the helper unchanged. The comment inside `callphone` currently says `showChoosePhone` checks the permission before calling it. After this, the helper does that check, so I update that sentence to name `callPhoneWithPermission`. The javadoc on `showChoosePhone` says each choice passes the same permission check, and that stays true, now literally.

Two examples. First, on API 30 without CALL_PHONE, tapping the shipper choice: today the outer `if` is true and the inner `!=` is true, so `requestPermissions` runs with 0XFF and no call is placed. With the helper, both halves of the `&&` are true, giving the same request and no call. Second, on API 22, tapping the receiver choice: today the outer `if` is false, so `callphone(endMobile)` runs. With the helper, `SDK_INT >= 23` is false, the check is skipped and the `else` calls `callphone(endMobile)`. On API 30 with the permission granted, both forms dial the chosen number.

There are no external callers of this logic. `showChoosePhone` is public, but its signature and the dialog it builds are unchanged, and `MyOrderFragment` only constructs the list with an activity and an index. A test should pin the three paths for each choice. Below 23 it dials without any permission query. At 23 or above without the permission it requests CALL_PHONE with 0XFF and does not dial. At 23 or above with the permission it dials. The shipper choice must always get `startMobile` and the receiver choice `endMobile`, so the refactor cannot swap the numbers.

@@ -429,7 +429,8 @@
     //拨打电话
     private void callphone(String mobile) {
         // ACTION_CALL places the call at once instead of opening the dialer, and it needs
-        // CALL_PHONE granted. showChoosePhone checks that before calling here on API 23 and above.
+        // CALL_PHONE granted. callPhoneWithPermission checks that before calling here on API 23
+        // and above.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:" + mobile));
@@ -504,44 +505,16 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Without CALL_PHONE, the tap only requests it with request code 0XFF and
-                    // places no call, so the user must tap again after granting.
-                    // requestPermissions needs an Activity, hence the cast of context.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0XFF);
-                    } else {
-                        callphone(startMobile);//直接调用打电话方法
-                    }
-                } else {
-                    callphone(startMobile);//直接调用打电话方法
-                }
-
-
+                // The shipper choice dials startMobile once CALL_PHONE is held.
+                callPhoneWithPermission(startMobile);
             }
         });
         get.setText("给接货人拨打电话");
         get.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Same check as the shipper choice, but it dials endMobile once the permission
-                    // is held.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0XFF);
-                    } else {
-                        callphone(endMobile);//直接调用打电话方法
-                    }
-                } else {
-                    callphone(endMobile);
-                }
-
+                // The receiver choice dials endMobile through the same check.
+                callPhoneWithPermission(endMobile);
             }
         });
         // The dialog has no buttons of its own, and the call choices do not dismiss it.
@@ -550,4 +523,22 @@
                 .setView(bodyView)
                 .show();
     }
+
+    /**
+     * Shared by both choices of showChoosePhone. On API 23 and above without CALL_PHONE, the tap
+     * only requests it with request code 0XFF and places no call, so the user must tap again after
+     * granting. requestPermissions needs an Activity, hence the cast of context. In every other
+     * case mobile is dialed at once.
+     */
+    private void callPhoneWithPermission(String mobile) {
+        //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            //申请权限
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0XFF);
+        } else {
+            callphone(mobile);//直接调用打电话方法
+        }
+    }
 }
